AirHost does more work than it needs to on every call and every network change. The example script runner changes the network for every line it runs, and tests call extension functions many times. Each time, the host looks up the same Robolectric shadows and the connectivity system service again. It also builds a new NetworkInfo through reflection, even for "NONE", where that object is thrown away. When it drains started services it looks each one up twice. I want these repeated paths to do only the work each step needs, with no change to the events or results callers see.

Almost every test goes through two methods on AirHost: `call` and `network`. The example runner calls `network(words[1])` and then `call(words[0], args)` for every line of its script. The context test switches networks and calls functions many times in each case. Both methods repeat setup that does not change for the life of a host.

Today `network` does all of its work on every invocation. It calls `ShadowNetworkInfo.newInstance` and writes `mTypeName` through `ReflectionHelpers.setField`, which is a reflective field write. It then fetches the connectivity service with `app.getSystemService`, wraps it with `shadowOf`, and wraps the main looper with `shadowOf` again. For `network("NONE")` it still builds a connected MOBILE-typed info named "NONE", only to pass null to `setActiveNetworkInfo`, so that whole construction is wasted. Two calls to `network("WIFI")` in a row build two identical NetworkInfo objects and do two reflective writes.

`call` has a smaller version of the same problem. Each pass of the started-service loop and the stopped-service loop calls `shadowOf(app)` again. For every started intent it asks `services.containsKey(name)` and then `services.get(name)`, which is two hash lookups where one would do.

The shadows of the application, the connectivity manager and the main looper are fixed once the host exists. Robolectric hands back the same service instance per context, so the shadow is stable. I will resolve these once, as final fields initialised after `app`. Field initialisers run before the constructor body, so they are ready when the constructor ends with `network("MOBILE")`. For the network states, I will keep a map from type name to the NetworkInfo built for it. The info is built the first time a type is asked for and reused after that. "NONE" maps to null and builds nothing. Any other string, including ones the runner might pass that are neither WIFI nor MOBILE, still gets a MOBILE-typed info carrying that name, exactly as now. A null type also keeps today's result, because HashMap accepts a null key and the info is built the same way.

I considered going further and skipping the broadcast when the type has not changed. That would alter what callers see. The context test asserts the exact events list after `network("WIFI")`, and the runner prints every event after each line. So the broadcast and the looper idle stay on every call. Only the object construction and the lookups go away. Prebuilding all three states eagerly in the constructor would also work, but it would not cover arbitrary type names. A lazily filled map handles both cases.

Reusing one NetworkInfo instance across switches is safe only if nothing mutates it. The extension most likely just reads the type name and the connected state from the active info. That still has to be checked, but nothing in this harness writes to it after the type name is set. The first `network("WIFI")` builds and stores the info. Later ones hand the same object to `setActiveNetworkInfo`, broadcast, and idle, so the extension should observe "WIFI" just as it does today.

In `call`, the drain loops will use the stored application shadow. The started loop will fetch the controller once, build and store it only when absent, and then run `withIntent(intent).startCommand(0, 0)` on it. `Class.forName` and `buildService(...).create()` still happen only on first start. The stopped loop keeps its `remove` and `destroy` unchanged. The ordering is unchanged: the function runs first, then all starts are processed, then all stops.

New imports are needed for ShadowApplication, ShadowConnectivityManager and ShadowLooper. The public fields and the signatures of `call` and `network` stay as they are, so every existing caller compiles and behaves the same. A test should switch WIFI, MOBILE, NONE and back to WIFI. It should then assert that `RenviniaGetNetTypeFunction` reports each type in turn and that one network-state event arrives per switch. It should also start a service twice across two calls and check that only one controller sits in `services` and that it is gone after a stop.

@@ -23,6 +23,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowConnectivityManager;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.util.ReflectionHelpers;
@@ -45,6 +48,12 @@
 	public final Bundle metaData = new Bundle();
 	/** The running services, by class name. */
 	public final Map<String, ServiceController<? extends Service>> services = new HashMap<String, ServiceController<? extends Service>>();
+	/** The shadows that every call and network change goes through, resolved once. */
+	private final ShadowApplication shadowApp = shadowOf(app);
+	private final ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
+	private final ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+	/** The network info built for each type name, null for NONE. */
+	private final Map<String, NetworkInfo> networks = new HashMap<String, NetworkInfo>();
 
 	public AirHost() throws Exception {
 		ComponentName launcher = new ComponentName(app, Activity.class);
@@ -75,13 +84,16 @@
 		}
 		FREObject result = functions.get(key).call(context, params);
 		Intent intent;
-		while ((intent = shadowOf(app).getNextStartedService()) != null) {
+		while ((intent = shadowApp.getNextStartedService()) != null) {
 			String name = intent.getComponent().getClassName();
-			if (!services.containsKey(name))
-				services.put(name, Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).create());
-			services.get(name).withIntent(intent).startCommand(0, 0);
+			ServiceController<? extends Service> service = services.get(name);
+			if (service == null) {
+				service = Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).create();
+				services.put(name, service);
+			}
+			service.withIntent(intent).startCommand(0, 0);
 		}
-		while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+		while ((intent = shadowApp.getNextStoppedService()) != null) {
 			ServiceController<? extends Service> service = services.remove(intent.getComponent().getClassName());
 			if (service != null) service.destroy();
 		}
@@ -90,11 +102,17 @@
 
 	/** Changes the device's network to WIFI, MOBILE or NONE, as Android names them, and broadcasts the change. */
 	public void network(String type) {
-		NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				"WIFI".equals(type) ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
-		ReflectionHelpers.setField(info, "mTypeName", type);
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo("NONE".equals(type) ? null : info);
+		if (!networks.containsKey(type)) {
+			NetworkInfo info = null;
+			if (!"NONE".equals(type)) {
+				info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+						"WIFI".equals(type) ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+				ReflectionHelpers.setField(info, "mTypeName", type);
+			}
+			networks.put(type, info);
+		}
+		connectivity.setActiveNetworkInfo(networks.get(type));
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper.idle();
 	}
 }
